The security-mode enum can only convert one way, from the Niagara value to the stack's SecurityMode. Code that receives a stack value, for example the mode of a discovered endpoint, has no way back to the enum except writing its own switch. Code that asks whether a mode signs or encrypts, or wants the sign-only counterpart of an encrypting mode, has to compare ordinals or rely on the "ordinal minus 3" rule that is only written in a comment. The enum should answer these questions itself, and the two conversion directions should never drift apart.

Today the class is a frozen enum with seven ordinals. NONE is 0, the three sign-only suites are 1 to 3 and the three sign-and-encrypt suites are 4 to 6, in the same suite order. Its one piece of behaviour beyond the generated factories is getSecurityMode. That method switches on getOrdinal and returns the matching SecurityMode constant from the stack, and a default branch returns SecurityMode.NONE for anything outside 0 to 6.

The gap is that the enum knows a lot about its values but exposes almost none of it. The mapping to the stack lives only inside a switch, so there is no reverse lookup. Anyone holding a SecurityMode, such as BASIC256_SIGN_ENCRYPT reported for an endpoint, has to write a second switch to find signEcriptBasic256. That second switch would sit somewhere else and could quietly fall out of step with the first. The fact that modes 4 to 6 encrypt and 1 to 3 only sign, and that subtracting 3 gives the partner suite, exists only as a comment beside the ordinal constants. A caller who needs it has to repeat the arithmetic with magic numbers.

I want one source of truth for the mapping and a few small queries built on top of it. The source of truth is a private static array of SecurityMode indexed by ordinal, holding the same seven constants the switch returns today, in the same order. getSecurityMode becomes an index into that array. The new static fromSecurityMode walks the same array and returns make(i) for the first index whose entry equals the argument. Because both directions read one table, adding or reordering a suite means touching one place.

I considered keeping the switch and writing the reverse conversion as a second switch over the stack constants. That is exactly the duplication I want to avoid. It would also need a default branch whose meaning is unclear. I also considered a static map from SecurityMode to BSecurityMode. With seven entries a linear scan is simpler, and it avoids any question about whether the stack's SecurityMode has usable hashCode and equals. I compare with equals, called on the table entry, so a null argument simply matches nothing.

I also considered overloading make with a SecurityMode parameter, so it would sit next to make(int) and make(String). The trouble is that make(null) would then be ambiguous between the String and SecurityMode overloads at compile time. That could break source that passes a null literal today. A distinct name keeps every existing call site unchanged, and the name says which way the conversion runs. The factories also sit in the block the Baja tooling regenerates, so anything added there could be lost. All new members therefore go in the non-bajadoc section.

When no enum value maps to the given stack mode, fromSecurityMode throws IllegalArgumentException and names the mode in the message. The stack may well define suites this enum does not list. Silently returning none for those would make a reverse lookup claim that an unknown, probably stronger, mode means no protection. Failing loudly lets the caller decide. A null argument takes the same path.

For the queries, isSigned is true for every ordinal except NONE, and isEncrypted is true for ordinals at or above SIGN_ECRIPT_BASIC_128RSA_15. getSignOnly returns the sign-only partner of an encrypting mode and returns this for a mode that already only signs. getSignAndEncrypt does the reverse. For none, neither partner exists because none has no algorithm suite, so both return none unchanged, and the javadoc states that.

The offset between partners should not be a bare 3. I derive it as SIGN_ECRIPT_BASIC_128RSA_15 minus SIGN_BASIC_128RSA_15, which is 4 minus 1, so 3. This keeps the dependency on the ordinal layout explicit. The partner is then reached through make(int), so it comes back as the same singleton the constants hold and can be compared with assertSame.

Take fromSecurityMode(SecurityMode.BASIC256_SIGN_ENCRYPT). Under the present code there is simply nothing to call. Under the new code the scan finds the entry at index 5 and returns make(5), which is signEcriptBasic256. Calling getSignOnly on that result computes 5 minus 3 and returns make(2), signBasic256, whose getSecurityMode gives BASIC256_SIGN. For DEFAULT, which is signEcriptBasic256Sha256 at ordinal 6, getSecurityMode still returns BASIC256SHA256_SIGN_ENCRYPT, read now from index 6 of the table rather than from the last case of the switch. isEncrypted on it is true. getSignOnly gives signBasic256Sha256 at ordinal 3.

getSecurityMode must keep its current results. I checked that the table order matches the switch case by case, so ordinals 0 through 6 give identical constants. The defensive branch stays as well. An ordinal below 0 or at or past the table length returns SecurityMode.NONE rather than throwing, just as the default case does now. A frozen enum with a private constructor cannot normally produce such an ordinal, but I am not changing that behaviour here. Existing callers iterate ordinals NONE through SIGN_ECRIPT_BASIC_256SHA_256, call make(i).getSecurityMode(), compare DEFAULT with assertSame, and look up make("SignBasic256"). All of these keep their current results because the constants, factories and the returned SecurityMode instances are the same.

Static initialisation order needs a thought. The table is declared after the enum constants and after TYPE, in the hand-written section. The constants never touch it while they are being built. It is read only inside methods called after class initialisation has finished, so there is no window where it is null. fromSecurityMode calls make(i), which goes through none.getRange(), and that is also a runtime call.

Several comments have to follow the code. The header comment says only that getSecurityMode turns the ordinal into a stack value, so it should also describe the reverse lookup and the protection queries. The comment beside the ordinal constants describes the minus-3 rule as something a reader might use. It should now say that the sign-only and sign-and-encrypt partners are derived from this layout, so the layout must not change. The example comment inside getSecurityMode sits above the switch and names only the stack constant, so it needs to point at the table as well. The class javadoc gains a sentence on what a mode both selects and protects.

Tests should pin a full round trip: for every ordinal i, fromSecurityMode(make(i).getSecurityMode()) is the same instance as make(i). They should also check that isSigned is false only for none and that isEncrypted is true only for ordinals 4 to 6. Partner lookups should hold in both directions, for example getSignAndEncrypt of signBasic128Rsa15 is signEcriptBasic128Rsa15 and getSignOnly takes it back. Finally, none should return itself from both partner methods, and fromSecurityMode(null) should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * sign-and-encrypt over three algorithm suites, and translates each into the UA stack's
  * SecurityMode. The ordinals 0 to 6 follow the order of the @Range entries in the annotation, and
  * one constant instance is built per ordinal. The factory methods reach those instances through
- * the enum range. getSecurityMode turns the ordinal into the stack value used for the connection.
+ * the enum range. getSecurityMode turns the ordinal into the stack value used for the connection,
+ * and fromSecurityMode turns a stack value back into the matching constant; both read one table so
+ * the two directions stay in step. isSigned, isEncrypted, getSignOnly and getSignAndEncrypt answer
+ * what a mode protects and find the partner mode of the same algorithm suite.
  */
 package com.tridium.opcUaCore.enums;
 
@@ -19,6 +22,9 @@
 /**
  * Security policies defines the needed algorithms or mechanism to sign and 
  * encrypt messages.
+ *
+ * Each mode both selects an algorithm suite and says whether messages are
+ * only signed or signed and encrypted; none selects no suite at all.
  *
  */
 @NiagaraType
@@ -46,7 +52,7 @@
   public static final int NONE = 0;
   // The three sign-only suites take ordinals 1 to 3 and the matching sign-and-encrypt suites take
   // 4 to 6, in the same suite order, so ordinal minus 3 gives the sign-only partner of an
-  // encrypting mode.
+  // encrypting mode. getSignOnly and getSignAndEncrypt rely on this layout, so it must not change.
   public static final int SIGN_BASIC_128RSA_15 = 1;
   public static final int SIGN_BASIC_256 = 2;
   public static final int SIGN_BASIC_256SHA_256 = 3;
@@ -110,33 +116,95 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 /*+ ------------ BEGIN NON-BAJADOC ------------- +*/
 
+  /**
+   * Stack security modes indexed by ordinal. getSecurityMode and
+   * fromSecurityMode both read this table, so the two conversions cannot
+   * drift apart.
+   */
+  private static final SecurityMode[] STACK_MODES =
+  {
+    SecurityMode.NONE,
+    SecurityMode.BASIC128RSA15_SIGN,
+    SecurityMode.BASIC256_SIGN,
+    SecurityMode.BASIC256SHA256_SIGN,
+    SecurityMode.BASIC128RSA15_SIGN_ENCRYPT,
+    SecurityMode.BASIC256_SIGN_ENCRYPT,
+    SecurityMode.BASIC256SHA256_SIGN_ENCRYPT
+  };
+
+  /**
+   * Distance between the ordinal of a sign-only mode and the ordinal of the
+   * sign-and-encrypt mode of the same suite.
+   */
+  private static final int SUITE_COUNT = SIGN_ECRIPT_BASIC_128RSA_15 - SIGN_BASIC_128RSA_15;
+
+  /**
+   * Converts a UA stack SecurityMode back to the matching BSecurityMode.
+   *
+   * @param mode the stack security mode, for example one reported for an endpoint.
+   * @return the BSecurityMode whose getSecurityMode returns the given mode.
+   * @throws IllegalArgumentException if no BSecurityMode maps to the given mode.
+   */
+  public static BSecurityMode fromSecurityMode(SecurityMode mode)
+  {
+    for (int i = 0; i < STACK_MODES.length; i++)
+    {
+      if (STACK_MODES[i].equals(mode))
+        return make(i);
+    }
+    throw new IllegalArgumentException("No BSecurityMode for SecurityMode " + mode);
+  }
+
 
   /**
    * @return BSecurityMode converted to SecurityMode.
    */
   public SecurityMode getSecurityMode()
   {
-    // For example, ordinal 4 maps to BASIC128RSA15_SIGN_ENCRYPT.
-    switch(getOrdinal())
-    {
-      case NONE:
-        return SecurityMode.NONE;
-      case SIGN_BASIC_128RSA_15:
-        return SecurityMode.BASIC128RSA15_SIGN;
-      case SIGN_BASIC_256:
-        return SecurityMode.BASIC256_SIGN;
-      case SIGN_BASIC_256SHA_256:
-        return SecurityMode.BASIC256SHA256_SIGN;
-      case SIGN_ECRIPT_BASIC_128RSA_15:
-        return SecurityMode.BASIC128RSA15_SIGN_ENCRYPT;
-      case SIGN_ECRIPT_BASIC_256:
-        return SecurityMode.BASIC256_SIGN_ENCRYPT;
-      case SIGN_ECRIPT_BASIC_256SHA_256:
-        return SecurityMode.BASIC256SHA256_SIGN_ENCRYPT;
-      // Any ordinal outside 0 to 6 is mapped to no security rather than throwing.
-      default:
-        return SecurityMode.NONE;
-    }
+    // For example, ordinal 4 maps to STACK_MODES[4], BASIC128RSA15_SIGN_ENCRYPT.
+    int ordinal = getOrdinal();
+    // Any ordinal outside 0 to 6 is mapped to no security rather than throwing.
+    if (ordinal < 0 || ordinal >= STACK_MODES.length)
+      return SecurityMode.NONE;
+    return STACK_MODES[ordinal];
+  }
+
+  /**
+   * @return true if messages are at least signed, that is for every mode but none.
+   */
+  public boolean isSigned()
+  {
+    return getOrdinal() != NONE;
+  }
+
+  /**
+   * @return true if messages are signed and encrypted.
+   */
+  public boolean isEncrypted()
+  {
+    return getOrdinal() >= SIGN_ECRIPT_BASIC_128RSA_15;
+  }
+
+  /**
+   * @return the sign-only mode of the same algorithm suite. A sign-only mode
+   * returns itself; none has no suite and also returns itself.
+   */
+  public BSecurityMode getSignOnly()
+  {
+    if (isEncrypted())
+      return make(getOrdinal() - SUITE_COUNT);
+    return this;
+  }
+
+  /**
+   * @return the sign-and-encrypt mode of the same algorithm suite. An
+   * encrypting mode returns itself; none has no suite and also returns itself.
+   */
+  public BSecurityMode getSignAndEncrypt()
+  {
+    if (isSigned() && !isEncrypted())
+      return make(getOrdinal() + SUITE_COUNT);
+    return this;
   }
 /*+ ------------ END NON-BAJADOC --------------- +*/
 }
